Opening BLE notifications always runs with a retry total of zero, and no caller can change that, although some vehicles may need more than one attempt. Let callers choose how many retries an opener may use. Openers nobody configures must keep zero, negative counts should be refused, and a new count should apply from the next opening, never to one already running.

The opener extends a retry helper, but getTotalRetryTime returns a literal 0. Every opener therefore gives the base class the same answer, whatever the vehicle or the situation. I take 0 to mean that no further attempt is granted after a failure, which makes the retry support probably idle today. A caller who would rather wait a little longer than get an early failure can only call openNotify again from outside, repeating work the helper is there to do.

The simplest answer would be a bigger constant, but that changes the outcome for everybody: a failure that is reported now would probably be reported later, after extra attempts. I prefer a setting that starts at 0, so an opener that nobody configures returns exactly what it returns today. I also leave the openNotify signature alone, since the count belongs to the opener and not to a single call. BleNotifyOpenerManager creates openers with the no-argument constructor, and that keeps compiling and keeps the zero total.

Because that manager is a multiton, an opener is probably shared and reused, so a new count could arrive while an opening is under way. If getTotalRetryTime read the setting directly, the limit could move between two attempts, with a result that depends on when the base class looks at it. So I keep two values: the one the caller asked for, and the one in force, which is copied where openNotify stores the device and the VIN, just before init. The copy has to come before init in case the base class reads the total there. It still has to be checked that AsyncRetryHelper asks for the total during or after init and not only at construction; if it asked only then, it would always see 0.

With the present lines, getTotalRetryTime gives 0 before, during and after any opening. With the new ones, calling setNotifyRetryCount(2) and then openNotify with valid arguments makes it return 2. If somebody calls setNotifyRetryCount(5) while that opening is still running, it goes on returning 2, and the next openNotify raises it to 5. The setting stays with the opener until it is changed, so setting 0 again returns later openings to the default. A negative count such as -1 has no clear meaning to the base class and might even be read as unlimited, so it throws IllegalArgumentException and leaves the earlier setting as it was.

Tests should pin down four things: a fresh opener reports 0 after openNotify; a configured count is reported once openNotify has started; a change made in the middle waits for the next opening; and -1 throws without disturbing a count set earlier. A test with a BLE stub that always fails would also be worth having, to confirm that a total of 2 really yields two further attempts, since that arithmetic lives in the base class.

@@ -29,6 +29,16 @@
     private OpenNotifyCallback outCallback;
     private String vin;
     private XBleDevice bleDevice;
+
+    /**
+     * Retry count asked for by the caller; it takes effect at the next openNotify.
+     */
+    private int notifyRetryCount = 0;
+
+    /**
+     * Retry count of the current opening, fixed when openNotify starts.
+     */
+    private int activeRetryCount = 0;
 
     private final OpenNotifyCallback innerCallback = new OpenNotifyCallback() {
         @Override
@@ -62,6 +72,8 @@
         outCallback = callback;
         this.bleDevice = bleDevice;
         this.vin = vehicleVIN;
+        // Taken over before init, so that one opening keeps the same limit for all its attempts.
+        activeRetryCount = notifyRetryCount;
 
         init();
 
@@ -96,7 +108,21 @@
 
     @Override
     public int getTotalRetryTime() {
-        return 0;
+        return activeRetryCount;
+    }
+
+    /**
+     * Sets how many retries this opener may use when enabling notifications fails. The default
+     * is 0. The value stays in force for later openings until it is changed, and an opening that
+     * is already running keeps the count it started with.
+     *
+     * @param retryCount number of retries, 0 or more
+     */
+    public void setNotifyRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount is negative: " + retryCount);
+        }
+        notifyRetryCount = retryCount;
     }
 
     public void stopNotify(XBleDevice bleDevice) {
